Registration only ever asks Facebook for the email permission, yet the profile lookup also requests the user's birthday, which Facebook withholds without its own permission. Let an app opt in to asking for birthday access at registration, leaving the login prompt unchanged for everyone else.

In register mode, setup resets the button and calls setReadPermissions with a list holding just "email". The comment on the profile lookup says it requests id, name, email, gender and birthday. On the Graph API, birthday is guarded by the separate "user_birthday" permission, and a field that was not granted is simply left out of the response. So a user who registers through this path normally comes back without a birthday, and the app has no way to ask for it through this class.

I don't want to add the permission for everyone. It makes the consent prompt longer, and Facebook generally expects an app to be reviewed before it asks ordinary users for it, so existing registrations must keep asking for "email" alone. An extra parameter on setup would break its callers, and accepting an arbitrary permission list is more than is needed when birthday is the one requested field I am sure this affects. A boolean on the helper, off by default and set through setRequestBirthday, keeps the choice small and explicit. setup is where the permissions reach the button, so the flag has to be set before setup runs, and the setter's comment should say so.

With isRegister true, the present code passes ["email"] whatever the app wants. Afterwards, an untouched helper still passes ["email"], while one that has called setRequestBirthday(true) passes ["email", "user_birthday"]. With isRegister false, the permissions are not touched in either case, even if the flag is on, because the choice sits inside the register branch. Setting the flag after setup changes nothing until setup runs again.

Granting remains up to the user: someone can decline birthday access and still log in, so code reading the profile must keep treating birthday as optional. I want the profile lookup's comment to state that. A test should pin the exact list given to the button in register mode with the flag off and on, and check that setReadPermissions is not called outside register mode. The comment in setup that says only "email" is requested also has to be corrected.

@@ -150,7 +150,17 @@
         }
     };
 
+    private boolean requestBirthday;
+
     public FacebookHelper() {
+    }
+
+    /**
+     * Chooses whether register mode also asks for the "user_birthday" read permission. Off by
+     * default. Call this before setup, which is where the permissions are given to the button.
+     */
+    public void setRequestBirthday(boolean requestBirthday) {
+        this.requestBirthday = requestBirthday;
     }
 
     /**
@@ -192,11 +202,14 @@
         if (loginButton != null) {
             callbackManager = CallbackManager.Factory.create();
 
-            // Register mode resets the button and requests only the "email" read permission.
-            // Otherwise the button's permissions are left unchanged.
+            // Register mode resets the button and requests the "email" read permission, plus
+            // "user_birthday" when requestBirthday is set. Outside register mode the button's
+            // permissions are left unchanged.
             if (isRegister) {
                 loginButton.reset();
-                loginButton.setReadPermissions(Arrays.asList("email"));
+                loginButton.setReadPermissions(requestBirthday
+                        ? Arrays.asList("email", "user_birthday")
+                        : Arrays.asList("email"));
             }
 
             loginButton.setSoundEffectsEnabled(false);
@@ -242,7 +255,8 @@
     /**
      * Requests id, name, email, gender and birthday, and the callback runs when the asynchronous
      * request completes. Any fbToken that is not an AccessToken, null included, is only logged,
-     * and the callback is never called.
+     * and the callback is never called. The birthday is missing from the result unless the user
+     * granted "user_birthday" (see setRequestBirthday).
      */
     public void fetchUserProfile(Object fbToken, final UserInfoCallback callback) {
         if (fbToken instanceof AccessToken) {
